The method that injects a PhotoSelectionFragment is harder to read than its job warrants. The same null check with the same message is written out for each service taken from the parent component, the map controller is tested for null twice in a row, and the app component is fetched again and again under numbered names. Please simplify it so that each rule is stated once and the order of injected fields is easy to follow. Behaviour must stay as it is: same assignment order, same exceptions and messages, same shared providers.

The injection method has a simple job, which is to fetch a value, reject null where the getter is not allowed to return it, and assign the field. What hides that is repetition. The event logger, the background executor and the clock all come from component.appComponent.parentComponent, and each is followed by its own three-line check that throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Three copies of one rule and one text mean that a change to either has to be made three times, and a reader has to compare the copies to learn that they are identical.

The map controller has a different problem. It is checked once with a message about a "non-@Nullable @Provides method", and straight afterwards the same local is checked again with a bare NullPointerException. Nothing assigns mapController between the two checks, so the second condition can never hold. It only makes a reader wonder what case it covers. I can drop it without affecting any input, and Optional.of still rejects null below it in any case.

The third piece of clutter is the app component. It is reached through component.appComponent for each of the three services, then stored in a local for the resource cache, then stored once more as appComponent2 for the tactile photo service. Two names for one object suggest a difference that does not exist. One local, taken just before the first service is fetched, serves all of these places. This does assume that the field refers to the same object throughout one injection. That is almost certainly so for a component's link to its parent, but the declaration is worth a glance.

For the repeated check I want a small private static generic method that returns its argument or throws with the existing text. Objects.requireNonNull with a message would also do, but each call would then have to pass the text or a constant for it, so part of the repetition would survive. I call the method checkNotNullFromComponent, because its message speaks specifically of a component method. For the same reason the map controller keeps its own inline check: its text names a @Provides method, and routing it through the shared helper would change what someone reads in a crash. A message parameter for that single odd case would cost more than it saves.

I keep the typed locals such as Executor executor and ClockProvider clock instead of nesting the call inside the assignment. The method then keeps one shape, fetch a checked value and assign it, which is also how the map controller reads. The existing imports stay in use as well.

The photo item provider is the other bit of bookkeeping I want out of the main sequence. Its field, photoConstellationFactory, belongs to this injector, whereas the tactile photo service provider and the fragment provider are stored on components. A private method that returns the provider, creating and storing it when absent, gives that lazily filled field one owner. The two component-level blocks stay inline, since each is a single use and moving them would only relocate lines. The new method must keep the present pattern of reading the field into a local, testing the local and returning the local, so that the field is read only once per call.

Order deserves care. Creating the photo item provider inside the constructor call of PhotoSelectionViewModelFactory would be shorter, but it would then happen after the fragment provider is looked up. Probably nobody could observe that, yet there is no reason to reorder, so I leave it as a local between the other two. The tactile photo service provider also keeps its raw declared type and its index 459, so the constructor receives exactly the types it receives today.

Take a parent component whose getClock() returns null. Under the present lines the background executor has already been assigned, clock is null, and the inline check throws with the component-method message before the clock field is written. Under the new lines the helper receives null and throws the same exception type with the same text, again after the executor assignment and before the clock one. The only difference is one extra stack frame at the top of the trace. With a null map controller, both versions throw the @Provides message from the first check.

Now take two fragments injected one after the other by the same injector. Today the first finds photoConstellationFactory null and stores a new PhotoConstellationProvider, and the second picks up that stored object. The extracted method gives the same result: create and store on the first call, return the stored one on the second. PlaceListDetailsBuilder creates the injector from a component, and PhotoConstellationProvider takes the injector and reads its component field. Neither is affected, because everything I add is private.

A test should pin down what must not move. For each of the three parent getters returning null, it should expect a NullPointerException with the exact text and check that the field fed by that getter is still unset. For the map controller it should expect the @Provides text. A last case should inject two fragments through one injector and confirm that photoConstellationFactory holds the same object after both.

@@ -35,34 +35,22 @@
         // Any object other than a PhotoSelectionFragment fails this cast with ClassCastException
         // before any field is touched.
         PhotoSelectionFragment photoSelectionFragment = (PhotoSelectionFragment) obj;
-        EventLogger eventLogger = component.appComponent.parentComponent.getEventLogger();
-        if (eventLogger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        AppComponentImpl appComponent = component.appComponent;
+        EventLogger eventLogger = checkNotNullFromComponent(appComponent.parentComponent.getEventLogger());
         photoSelectionFragment.eventLogger = eventLogger;
         MapController mapController = component.getMapComponentCache().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
         // Guava's Optional.of rejects null, so the field always ends up holding a present
         // Optional.
         photoSelectionFragment.mapController = com.google.common.base.Optional.of(mapController);
-        Executor executor = component.appComponent.parentComponent.getBackgroundExecutor();
-        if (executor == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        Executor executor = checkNotNullFromComponent(appComponent.parentComponent.getBackgroundExecutor());
         photoSelectionFragment.backgroundExecutor = executor;
-        ClockProvider clock = component.appComponent.parentComponent.getClock();
-        if (clock == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        ClockProvider clock = checkNotNullFromComponent(appComponent.parentComponent.getClock());
         photoSelectionFragment.clock = clock;
         photoSelectionFragment.viewFactory = component.getViewBinder();
         photoSelectionFragment.bottomSheet = component.appServices();
-        AppComponentImpl appComponent = component.appComponent;
         f.b.b_2 resourceCacheProvider = appComponent.resourceCacheProvider;
         if (resourceCacheProvider == null) {
             resourceCacheProvider = new SwitchingProvider32<>(appComponent, 54);
@@ -71,17 +59,12 @@
         // Receives the result of dagger.internal.a_2.a applied to the app-level provider, which is
         // created on first need and kept on the app component.
         photoSelectionFragment.resourceCache = dagger.internal.a_2.a(resourceCacheProvider);
-        AppComponentImpl appComponent2 = component.appComponent;
-        f.b.b_2 tactilePhotoServiceProvider = appComponent2.tactilePhotoServiceProvider;
+        f.b.b_2 tactilePhotoServiceProvider = appComponent.tactilePhotoServiceProvider;
         if (tactilePhotoServiceProvider == null) {
-            tactilePhotoServiceProvider = new SwitchingProvider32<TactilePhotoService>(appComponent2, 459);
-            appComponent2.tactilePhotoServiceProvider = tactilePhotoServiceProvider;
+            tactilePhotoServiceProvider = new SwitchingProvider32<TactilePhotoService>(appComponent, 459);
+            appComponent.tactilePhotoServiceProvider = tactilePhotoServiceProvider;
         }
-        f.b.b_2<PhotoItemFactory> factory = photoConstellationFactory;
-        if (factory == null) {
-            factory = new PhotoConstellationProvider<>(this);
-            photoConstellationFactory = factory;
-        }
+        f.b.b_2<PhotoItemFactory> factory = photoItemFactoryProvider();
         // PhotoConstellationProvider reads and fills this same component field, so both end up
         // with one shared instance whichever runs first.
         f.b.b_2<FragmentNavigator> fragmentProvider = component.fragmentProvider;
@@ -93,4 +76,25 @@
         // any of them here.
         photoSelectionFragment.viewModelFactory = new PhotoSelectionViewModelFactory(tactilePhotoServiceProvider, factory, fragmentProvider);
     }
+
+    /**
+     * Returns the provider kept on this injector, creating and storing it when there is none yet.
+     * The volatile field is read only once per call.
+     */
+    private f.b.b_2<PhotoItemFactory> photoItemFactoryProvider() {
+        f.b.b_2<PhotoItemFactory> factory = photoConstellationFactory;
+        if (factory == null) {
+            factory = new PhotoConstellationProvider<>(this);
+            photoConstellationFactory = factory;
+        }
+        return factory;
+    }
+
+    /** Returns a value obtained from a non-nullable component method, or throws if it is null. */
+    private static <T> T checkNotNullFromComponent(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
 }
